A record for the end of the in-line info page says which queue transaction, game, click source, vendor and switchno it belongs to, but not how long the page was open. That is the most natural question to ask of an end event. Let callers optionally supply the open time in milliseconds, and let them derive it from open and close timestamps, with unusable timestamps giving "unknown" instead of a bogus number. When supplied, it should count in equality, hash and text. Existing Kotlin and Java construction must keep working, and records without it must compare, hash and print as today.

The record is built from `transno`, `gameBiz`, `source`, `vendorId` and `switchno`, and the base class gets the free time and coin count from `WalletDataCenter`. None of these says how long the page was on screen. A caller who has measured that has nowhere to put it, and using `source` or `switchno` for it would corrupt fields that already have a meaning.

I add a sixth constructor property, `stayMillis`, as a nullable `Long` defaulting to null. Null is better than 0 here, because a page closed in the same millisecond it opened really has a stay of 0, while a caller that never measured has no value at all. It goes last, so positional arguments and the existing component order keep their meaning. A mutable property in the class body would be a smaller change to the constructor, but the generated `copy` would drop it, and a record used as a set element could change its hash after insertion.

A Kotlin default does not help Java callers, who would lose the five-argument constructor once a sixth parameter exists. `@JvmOverloads` on the primary constructor keeps that form. Because `vendorId` also has a default, the annotation produces a four-argument form too, taking `transno`, `gameBiz`, `source` and `switchno`. That is a harmless extra, and it fills the vendor from `WalletDataCenter` just as the Kotlin default does.

Callers probably hold two timestamps and not a duration, so the companion gets `stayMillisBetween`. It returns null when the opening time is zero or negative, which is what an unset `Long` field looks like, and also when the closing time is earlier than the opening time, as can happen if a wall clock is adjusted. With 1000 and 4500 it gives 3500, with 1000 and 1000 it gives 0, and with 0 and 4500 or 4500 and 1000 it gives null. Throwing would be wrong for this job, since a tracking record should not bring down the page it describes. The subtraction cannot overflow, because both values are positive by the time it runs.

Equality has to include the new property. Take two records with the same five values, one for a page open 3500 ms and the other for 90000 ms. With only the present five comparisons there is nothing to tell them apart, so they would be equal. With the sixth comparison they differ, while two records that both leave the stay out still compare as they do now.

For the hash I fold `stayMillis` only when it is not null. Folding a null unconditionally would still multiply by 31 and add 0, which changes the hash of every record that never uses the option. The conditional fold leaves those hashes alone and stays consistent with equality, because equal records either both have the value or both lack it. The text follows the same rule: a record with 3500 ends in `, stayMillis=3500)` after the switchno, and one without it prints exactly the present five-part string. The redirect checks and their indexes stay untouched.

One thing still has to be checked outside this class: how the record is serialized. If the serializer skips nulls, which is probably the case, payloads from callers that leave the stay out are unchanged. Before any caller starts supplying it, the receiving side should accept the additional field.

Tests should pin down the four timestamp cases above and show that a record built without the stay keeps its five-part text and its five-property hash. They should also check that stays of null and 0 make unequal records, that `copy` carries the value over, and that the five-argument constructor still works from Java.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking record for the end of the in-line info page, with transaction id, game, click
- * source, vendor and switchno. vendorId defaults to WalletDataCenter's current value, and the base
+ * source, vendor, switchno and, when the caller knows it, how long the page stayed open. vendorId
+ * defaults to WalletDataCenter's current value, stayMillis defaults to null (unknown), and the base
  * class receives free time and coin count read when the object is constructed. equals, hashCode
  * and toString follow the same redirect-then-fallback pattern as the click record, under
  * "6a24578b" with indexes 13, 12 and 11.
@@ -20,14 +21,16 @@
  * @param source int32，点击来源
  * @param vendorId String，区服信息
  * @param switchno String，游戏耗时统计唯一标识
+ * @param stayMillis Long?，页面停留时长（毫秒），未知时为 null
  */
 @Keep
-data class TrackPlayerInLineInfoPageEnd(
+data class TrackPlayerInLineInfoPageEnd @JvmOverloads constructor(
     val transno : String,
     val gameBiz : String,
     val source : Int,
     val vendorId : String = WalletDataCenter.getVendorId(),
-    val switchno : String ) : CommonTrackBodyInfo(
+    val switchno : String,
+    val stayMillis : Long? = null ) : CommonTrackBodyInfo(
     WalletDataCenter.getFreeTime(),
     WalletDataCenter.getCoinCount()
     ){
@@ -38,9 +41,22 @@
     companion object {
         @kotlin.jvm.JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Returns how long the page stayed open, for use as stayMillis. Both times are in
+         * milliseconds and must come from the same clock.
+         *
+         * The result is null (unknown) when openedAt was never set, that is zero or negative, or
+         * when closedAt lies before openedAt, for example after a clock adjustment.
+         */
+        fun stayMillisBetween(openedAt: Long, closedAt: Long): Long? {
+            if (openedAt <= 0L) return null
+            if (closedAt < openedAt) return null
+            return closedAt - openedAt
+        }
     }
     /**
-     * Without a redirect, it compares only the five constructor properties and returns false at
+     * Without a redirect, it compares only the six constructor properties and returns false at
      * the first difference; free time and coin count do not affect equality.
      */
     override fun equals(other: Any?): kotlin.Boolean { val m__m = TrackPlayerInLineInfoPageEnd.m__m; if (m__m != null && m__m.isRedirect("6a24578b", 13)) { return m__m.invocationDispatch("6a24578b", 13, this, other) as kotlin.Boolean }; if (this === other) return true
@@ -50,18 +66,27 @@
         if(this.source != other.source) return false
         if(this.vendorId != other.vendorId) return false
         if(this.switchno != other.switchno) return false
+        if(this.stayMillis != other.stayMillis) return false
         return true }
 
     /**
-     * Folds the same five properties as equals, in the same order, multiplying by 31 before each
-     * addition, which keeps hashes consistent with equality.
+     * Folds the same properties as equals, in the same order, multiplying by 31 before each
+     * addition, which keeps hashes consistent with equality. An unknown stayMillis is skipped, so
+     * such a record hashes by its other five properties alone.
      */
     override fun hashCode(): kotlin.Int { val m__m = TrackPlayerInLineInfoPageEnd.m__m; if (m__m != null && m__m.isRedirect("6a24578b", 12)) { return m__m.invocationDispatch("6a24578b", 12, this, *EmptyArgs.EMPTY) as kotlin.Int }; var result = transno.hashCode()
         result = 31 * result + gameBiz.hashCode()
         result = 31 * result + source.hashCode()
         result = 31 * result + vendorId.hashCode()
         result = 31 * result + switchno.hashCode()
+        if (stayMillis != null) {
+            result = 31 * result + stayMillis.hashCode()
+        }
         return result }
 
-    override fun toString(): kotlin.String { val m__m = TrackPlayerInLineInfoPageEnd.m__m; if (m__m != null && m__m.isRedirect("6a24578b", 11)) { return m__m.invocationDispatch("6a24578b", 11, this, *EmptyArgs.EMPTY) as kotlin.String }; return "TrackPlayerInLineInfoPageEnd(transno=${transno}, gameBiz=${gameBiz}, source=${source}, vendorId=${vendorId}, switchno=${switchno})" }
+    /**
+     * Without a redirect, it lists the constructor properties; stayMillis appears only when known.
+     */
+    override fun toString(): kotlin.String { val m__m = TrackPlayerInLineInfoPageEnd.m__m; if (m__m != null && m__m.isRedirect("6a24578b", 11)) { return m__m.invocationDispatch("6a24578b", 11, this, *EmptyArgs.EMPTY) as kotlin.String }; val stayText = if (stayMillis != null) ", stayMillis=${stayMillis}" else ""
+        return "TrackPlayerInLineInfoPageEnd(transno=${transno}, gameBiz=${gameBiz}, source=${source}, vendorId=${vendorId}, switchno=${switchno}${stayText})" }
 }
